The passing card is the only one of the three layouts in this binding whose views have no readable names. Its callers have to know which numbered slot holds the initials or the progress ring, and cast it. Its rootView is also null, although the other two layouts set it. The selfie screen has names for its buttons and check box, but they are plain views and need casts too. Give the passing card named, properly typed views, type the selfie controls, and make rootView hold the fixed root for every layout. Existing callers must keep compiling and working as they do today.

This class wraps three layouts behind one set of numbered slots, and each constructor decides what goes into which slot. Types 0 and 2 soften that by copying slots into fields with meaningful names. Type 1 does not: its constructor stops after assigning seventhView, and its comment says plainly that selfie, rootView, title and the rest read null for it.

The cost falls on whoever uses the passing card. I know that the replay adapter takes initials from firstTextView and puts the name in secondTextView, and that the passing view holder casts fifthView to DonutProgress before setting its stroke colour. None of that knowledge is written down in a form the compiler checks. If someone reads sixthView where they mean fifthView, it compiles, because both are declared as View, and the cast only fails once a card is bound.

The selfie layout has a milder form of the same trouble. actionButton, checkBox, eventButton and iconButton have good names but are all declared as View, so the selfie fragment casts each one back to EventActionButton, AppCompatCheckBox or EventButton. The type 2 constructor receives exactly those classes as parameters, so the information is there and is thrown away at the field declaration.

Then there is rootView. Type 0 sets it to its ConstraintLayout and type 2 to its ScrollView, while type 1 leaves it null. As a result getRoot cannot rely on it and instead switches on type, picks viewGroup or firstView, and casts to a concrete layout class that its View return type discards at once. Once type 1 sets rootView as well, the switch has nothing left to decide.

I considered splitting this into three binding classes, which is the cleaner shape in the abstract. But the three constructors and the shared class name are used from several screens, so a split would spread over the whole program. Adding names inside the class follows what types 0 and 2 already do, and lets callers move over one at a time. For the same reason I leave every generic slot and every constructor signature alone.

For the names I stay with what the callers and parameter types support. firstTextView becomes initials and secondTextView becomes name, straight from how the replay adapter uses them. The DonutProgress becomes progress and the EventProfileStateButton becomes profileStateButton. The ImageView becomes profileImage, which is my inference: it is probably the participant's picture, given the initials and the profile button beside it.

The remaining type 1 views are harder. I do not know what the two CardViews or the last two texts show, and a confident but wrong name is worse than a neutral one. I call them firstCard and secondCard, and thirdTextView and fourthTextView, which continues the numbering of the two text slots. What they gain is their real class, so no cast is needed. secondView is passed as a plain View, so a second field would add neither type nor meaning, and the comment says it has none.

I do not extend the selfie names beyond the five existing fields. The type 2 comment already states that its CardView, its inner LinearLayouts and its TextView get no named field, and I see no sign that the selfie screen needs them. Narrowing the declared types of the four that are declared as View is what removes the casts.

Narrowing is safe for readers. An expression such as (EventActionButton) isLoading.actionButton becomes a redundant cast, which still compiles and yields the same object. Only code that assigns some other kind of View to one of these fields would stop compiling. I expect none, since bindings are filled by their constructor, but a full build has to confirm it.

rootView can become final, because after this every constructor assigns it exactly once. That matters more than before: getRoot will return it, so a later reassignment would silently change the root. The new type 1 fields cannot be final without writing explicit nulls in the other two constructors, so they follow the existing named fields and stay null where they do not apply.

Take a type 1 binding built around a FrameLayout f. Today getRoot enters case 1 and returns viewGroup, which is f, while rootView is null. Afterwards both getRoot and rootView give f. For the DonutProgress d passed in the same call, fifthView is still d, and progress is now d too, declared as DonutProgress. For a type 2 binding with ScrollView s and inner ConstraintLayout c, getRoot takes the default branch today and returns s. Afterwards it returns rootView, which is s again, and viewGroup remains c.

The numbers 0, 1 and 2 deserve names as well, since the comments and constructors lean on them and a reader has to look up which is which. I keep the values and the public type field unchanged, because other code may compare against them, and only add constants beside them. type then tells which named fields are set; it no longer has any part in finding the root. The comments that describe the old arrangement, at the top of the class, on type, in getRoot and on the type 1 constructor, have to change with it.

One difference could be noticed: code that tests rootView for null to recognise a passing card would now take the other path. That would be an odd way to ask, given that type exists, and the row holder for the timetable simply casts rootView to ConstraintLayout. Still, it is worth a search before this goes in. A null argument behaves as before: the present cast lets null through, and getRoot would return null either way.

A test should build each type with distinct view instances and check identity, not just class. The likely mistake is swapping two arguments of the same class, so firstCard against secondCard and thirdTextView against fourthTextView are the pairs to pin down, along with initials against name. It should also check that getRoot and rootView are the outermost view for all three types, that type 2 does not return its inner ConstraintLayout, and that the passing fields stay null for types 0 and 2.

@@ -1,9 +1,10 @@
 /*
- * Serves three layouts from one class, picked by the type field that each of its three
- * constructors fixes to 0, 1 or 2. Every constructor fills the same generic slots with its
- * layout's views in its own order. Types 0 and 2 also copy slots into layout-named fields, type 1
- * copies none, and any named field a type does not set stays null. getRoot reads type to know
- * which slot holds the root and which class to cast it to.
+ * Serves three layouts from one class, told apart by the type field that each of its three
+ * constructors fixes to one of the TYPE constants. Every constructor fills the same generic slots
+ * with its layout's views in its own order, so the name of a slot says nothing about its view.
+ * Every constructor therefore also copies slots into named fields that are declared with the class
+ * of the view, and callers should prefer those. rootView is set for every type and is what getRoot
+ * returns; any other named field that a type does not set stays null.
  */
 package app.ui.binding;
 
@@ -28,8 +29,18 @@
 import nu.veldezo.event_core.components.EventProfileStateButton;
 
 public final class ParticipantCardBinding implements ViewBinding {
-    // Tells which layout this binding wraps and thereby which view is the root
+    /** The type of a binding for item_timetable, a row of the timetable. */
+    public static final int TYPE_TIMETABLE = 0;
+    /** The type of a binding for the card of a passing participant. */
+    public static final int TYPE_PASSING = 1;
+    /** The type of a binding for the selfie confirmation. */
+    public static final int TYPE_SELFIE = 2;
+
+    // Tells which layout this binding wraps and thereby which of the named fields are set
     public final int type;
+    /** The outermost view of the layout, set for every type. */
+    public final ViewGroup rootView;
+    // The generic slots; what each one holds depends on the type
     public final ViewGroup viewGroup;
     public final View firstView;
     public final View secondView;
@@ -41,14 +52,16 @@
     public final View fifthView;
     public final View sixthView;
     public final View seventhView;
-    /** The type 2 (selfie confirmation) views under the names that the selfie screen reads; null for the other types. */
-    public View actionButton;
-    public View checkBox;
-    public View eventButton;
-    public View iconButton;
+    /**
+     * The type 2 (selfie confirmation) views under the names that the selfie screen reads, each
+     * declared with its own class; null for the other types.
+     */
+    public EventActionButton actionButton;
+    public AppCompatCheckBox checkBox;
+    public EventButton eventButton;
+    public EventButton iconButton;
     public ImageView selfie;
     // The views of item_timetable (type 0) under the names TimetableAdapter and RaceViewHolder read
-    public ViewGroup rootView;
     public ImageView breadcrumbTop;
     public View breadcrumbLineTop;
     public ImageView breadcrumbBottom;
@@ -62,6 +75,16 @@
     public ImageView badge;
     public View colorBar;
     public View stripe;
+    /** The type 1 (passing card) views, each declared with its own class; null for the other types. */
+    public TextView initials;
+    public TextView name;
+    public ImageView profileImage;
+    public EventProfileStateButton profileStateButton;
+    public DonutProgress progress;
+    public CardView firstCard;
+    public CardView secondCard;
+    public TextView thirdTextView;
+    public TextView fourthTextView;
 
     /**
      * Type 0 slots: the breadcrumb pieces go to firstView (top dot), fourthView (top line),
@@ -69,7 +92,7 @@
      * divider and seventhView a Guideline, and the three texts become subtitle, time and title.
      */
     public ParticipantCardBinding(ConstraintLayout viewGroup, ImageView imageView, View secondView, View fourthView, ImageView firstView, View fifthView, ImageView thirdView, TextView firstTextView, TextView secondTextView, Guideline seventhView, TextView sixthView) {
-        this.type = 0;
+        this.type = TYPE_TIMETABLE;
         this.viewGroup = viewGroup;
         this.imageView = imageView;
         this.secondView = secondView;
@@ -81,8 +104,8 @@
         this.secondTextView = secondTextView;
         this.seventhView = seventhView;
         this.sixthView = sixthView;
-        // For type 0, rootView is the same ConstraintLayout as viewGroup; in type 2 it is the
-        // ScrollView instead.
+        // Types 0 and 1 have their root in viewGroup. Type 2 has its root in firstView, because
+        // its viewGroup holds an inner ConstraintLayout.
         this.rootView = viewGroup;
         this.breadcrumbTop = firstView;
         this.breadcrumbLineTop = fourthView;
@@ -102,25 +125,19 @@
 
     @Override
     public final View getRoot() {
-        // Types 0 and 1 keep their root in viewGroup. Type 2 keeps its root in firstView because
-        // its viewGroup holds an inner ConstraintLayout, and any type other than 0 or 1 takes this
-        // ScrollView branch.
-        switch (this.type) {
-            case 0:
-                return (ConstraintLayout) this.viewGroup;
-            case 1:
-                return (FrameLayout) this.viewGroup;
-            default:
-                return (ScrollView) this.firstView;
-        }
+        // Each constructor knows its own root and stores it, so the type does not matter here
+        return this.rootView;
     }
 
     /**
-     * Type 1 has a FrameLayout root and sets none of the named fields, so selfie, rootView, title
-     * and the rest read null for it.
+     * Type 1 names: initials is firstTextView, name is secondTextView and profileImage the
+     * ImageView. profileStateButton is the EventProfileStateButton in thirdView and progress the
+     * DonutProgress in fifthView. firstCard and secondCard are the CardViews in firstView and
+     * fourthView, and thirdTextView and fourthTextView the texts in sixthView and seventhView.
+     * secondView is a plain View and gets no named field.
      */
     public ParticipantCardBinding(FrameLayout viewGroup, CardView firstView, View secondView, EventProfileStateButton thirdView, ImageView imageView, CardView fourthView, TextView firstTextView, TextView secondTextView, DonutProgress fifthView, TextView sixthView, TextView seventhView) {
-        this.type = 1;
+        this.type = TYPE_PASSING;
         this.viewGroup = viewGroup;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -132,6 +149,16 @@
         this.fifthView = fifthView;
         this.sixthView = sixthView;
         this.seventhView = seventhView;
+        this.rootView = viewGroup;
+        this.initials = firstTextView;
+        this.name = secondTextView;
+        this.profileImage = imageView;
+        this.profileStateButton = thirdView;
+        this.progress = fifthView;
+        this.firstCard = firstView;
+        this.secondCard = fourthView;
+        this.thirdTextView = sixthView;
+        this.fourthTextView = seventhView;
     }
 
     /**
@@ -141,7 +168,7 @@
      * inner LinearLayouts and the TextView get no named field.
      */
     public ParticipantCardBinding(ScrollView firstView, EventActionButton thirdView, ConstraintLayout viewGroup, AppCompatCheckBox secondView, LinearLayout fourthView, ImageView imageView, CardView fifthView, EventButton secondTextView, TextView firstTextView, LinearLayout sixthView, EventButton seventhView) {
-        this.type = 2;
+        this.type = TYPE_SELFIE;
         this.firstView = firstView;
         this.thirdView = thirdView;
         this.viewGroup = viewGroup;
